The helpers that always fail all report the same thing. Whichever one is called, the RuntimeException that reaches the caller has the message "java.lang.Exception: Failed", so a log line or handler that keeps only the message cannot tell one failing helper from another. The message of the thrown exception should say which helper failed while still containing the word "Failed". This should hold for all six of them. The exception type must stay RuntimeException, and getCause must still give a checked Exception with the message "Failed", so existing handlers that look there keep working.

Six methods here exist only to fail: throwRuntimeFailure, its Second, Third, Fourth and Fifth variants, and throwWrappedIssue. Each one throws a checked Exception with the message "Failed" inside a try block, catches it straight away, and throws a RuntimeException built from nothing but that cause. The bodies are the same in all six apart from brace placement.

The weakness lies in that last constructor call. When RuntimeException is given only a cause, it takes its own message from the cause's toString. The cause is a plain Exception holding "Failed", so the outer message is always "java.lang.Exception: Failed". That text names a class from the standard library and one generic word. It says nothing about which helper was running, and that is the one fact that differs between these six failures.

A full stack trace does still show the method, so the information is not lost everywhere. But plenty of handling code records or displays only getMessage, and there all six failures collapse into one string. Any code that catches around a call to several of these helpers would have to walk the trace to find out which one failed.

Take throwRuntimeFailureThird as an example. At present, catching its exception and calling getMessage gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new lines the first call gives "throwRuntimeFailureThird: Failed" and the second still gives "Failed". For throwWrappedIssue the outer message goes from the same "java.lang.Exception: Failed" to "throwWrappedIssue: Failed". The two failures can now be told apart by message alone.

I could leave the six try blocks in place and pass a message to each RuntimeException. That is the smallest step, but it repeats the wording six times, and the format could drift as soon as somebody touches one copy. The try blocks also do no work: the only thing that can be caught is the exception created one line earlier. So I prefer one small private method, wrappedFailure, that takes the operation name, creates the cause, and returns the finished RuntimeException. Each package-private failing helper then has a single throw statement.

I have wrappedFailure return the exception and not throw it. With the throw kept in the calling method, it is plain to a reader and to the compiler that the method cannot complete normally, and the body reads as what it is. The helper needs no instance state, so it is static, and it is private because nothing outside the class has a reason to build these exceptions.

The cost of this choice is one extra stack frame. Both exceptions are now created inside wrappedFailure, so that method is the top frame of each trace and the failing helper is the one directly below. I accept that, since the helper's name now stands in the message as well, and the trace still contains it. I also considered reading the caller's name from the stack trace so that it need not be passed, but that is fragile and heavy for a fixed set of six names. A literal string at each site is simpler. It does have to be kept in step if a method is ever renamed.

On compatibility, the thrown type is still RuntimeException, and the cause is still a java.lang.Exception whose message is "Failed". What a caller can notice is the outer message. A handler that checks whether it contains "Failed" still matches, because I build the text from the operation name, a colon and the cause's own message. A handler that compares it for equality with "java.lang.Exception: Failed" would stop matching. That is probably rare, and it is exactly the text that has to change for the failures to be distinguishable, so I do not try to preserve it.

The comment on throwRuntimeFailure needs attention too. It says the inner exception is rethrown as the cause, and that stops being an accurate account once nothing is thrown and caught internally. I reword it to say that a RuntimeException is always thrown, that its message names the method, and that the checked cause is available through getCause. The comment on throwWrappedIssue, about wrapping a checked "Failed" exception, remains true and can stay as it stands.

A test should call each of the six methods, expect a RuntimeException, and check three things: the message equals the method's own name followed by ": Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Collecting the six messages in a set and expecting six entries would also catch the likeliest slip, a name copied from the neighbouring method. The methods are package-private, so such a test has to live in the same package. No input varies here, so there are no further boundary cases to cover.

@@ -11,18 +11,23 @@
 public class DateHelper
 {
     /**
-     * Cannot complete normally: the inner checked Exception, with message "Failed", is rethrown as
-     * the cause of an unchecked RuntimeException, and callers can reach it through getCause.
+     * Cannot complete normally: always throws a RuntimeException whose message names this method.
+     * Its cause is a checked Exception with message "Failed", which callers can reach through
+     * getCause.
      */
     void throwRuntimeFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwRuntimeFailure");
+    }
+
+    /**
+     * Builds the exception for a failing helper without throwing it. The message is the operation
+     * name followed by the message of the checked cause, so each failure can be told apart.
+     */
+    private static RuntimeException wrappedFailure(String operation)
+    {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(operation + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -58,24 +63,12 @@
 
     void throwRuntimeFailureSecond()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwRuntimeFailureSecond");
     }
 
     void throwRuntimeFailureThird()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwRuntimeFailureThird");
     }
 
     /**
@@ -90,13 +83,7 @@
 
     void throwRuntimeFailureFourth()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwRuntimeFailureFourth");
     }
 
     Date currentDateSecond()
@@ -106,13 +93,7 @@
 
     void throwRuntimeFailureFifth()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwRuntimeFailureFifth");
     }
 
     /**
@@ -156,11 +137,7 @@
    * "Failed" exception.
    */
   void throwWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("throwWrappedIssue");
   }
 
   void checkClockProgress() {
